The lap chart's overlays do not stay inside the chart panel. A best-time marker or range end that lies beyond the horizontal axis is drawn past the panel edge. A range given back to front shades the whole chart, and the middle gets shaded twice. When the horizontal axis has no span, every position comes out as an infinity or NaN. Markers, the range shading and the boundary lines should stay within the panel. Positions that cannot be placed meaningfully should draw nothing, so the chart stays readable when the data is unusual.

The overlay part of the drawer maps values on the horizontal axis to canvas x positions with one formula: 6 plus the fraction (value − minY) / (maxY − minY) times chartWidth. Best-time markers and both range ends use it. The result is never checked against the panel. The panel starts at x 6 and ends at 6 + chartWidth, and the formula only lands there when the value lies in minY..maxY and maxY is greater than minY.

Take minY 0, maxY 100 and a chartWidth of 188. The panel then runs from 6 to 194. A marker at 150 maps today to 6 + 1.5 × 188 = 288, and its line is drawn well outside the panel. Now take rangeStart 20 and rangeEnd 120. startX is 43.6 and endX is 231.6. The right shade's width is max(0, 194 − 231.6) = 0, so nothing shades there. But the 4-unit boundary line still goes at 231.6, outside the panel. The Math.max calls stop negative extents, but they do not stop anything from being placed outside the panel.

A reversed range is also broken. With rangeStart 80 and rangeEnd 20, startX is 156.4 and endX is 43.6. The left shade covers 6..156.4 and the right shade covers 43.6..194. Together they cover the whole panel, and the strip between 43.6 and 156.4 is shaded twice at 0.72 alpha. The span the user chose looks more hidden than anything else, which is the opposite of what shading outside a range should show.

The degenerate axis is already described in the marker comment. With maxY equal to minY, the double division gives an infinity or NaN, and those values go straight into line and rectangle coordinates. A range end that is NaN has the same effect. Even when nothing throws, what gets drawn is meaningless.

I want one rule for all three cases: a shape is placed only where its position has a meaning inside the panel. First I compute a single flag, hasHorizontalSpan, as maxY > minY. Written this way it is false for equal bounds, for inverted bounds, and for NaN bounds, with no special cases. When the flag is false, neither markers nor the range overlay are drawn. The traces are drawn as before, because what drawChannel does with the shared bounds is its own concern and not part of this task.

For markers, I think skipping beats clamping. A marker clamped to the edge would claim a best time at the axis limit, which is false. So a marker is drawn only when it is enabled, the axis has a span, and its value is within minY..maxY inclusive. The inclusive test also rejects a NaN value, because both comparisons fail. In the example above, the marker at 150 disappears, a marker at 25 still lands at 53, and a marker exactly at 100 lands at 194 on the right edge.

For the range, clamping is the right tool. A range that runs past the axis still has a meaning: everything on the axis below its start is shaded. So I order the ends with Math.min and Math.max, map both, and clamp the x values into 6..6 + chartWidth. For the 20..120 example, startX stays 43.6 and endX becomes 194, so the right shade has zero width. For the reversed 80..20 example, the ends become 20 and 80, and the shades cover 6..43.6 and 156.4..194. That matches the forward range.

The boundary lines follow the marker reasoning. A thick line at the panel edge would say the range ends there when it does not. So each line is drawn only when its end lies within minY..maxY. In the 20..120 case only the start line at 43.6 is drawn. The range overlay is skipped as a whole when either range end is NaN, because ordering and clamping cannot repair that.

I could do all of this inline, but the mapping formula already appears three times and will soon appear with clamping around it. So I add three small private static helpers: one for the mapping, one for clamping to the panel, and one for the on-axis test. They take everything as arguments, so nothing about the instance changes. The constructor and the public fields stay exactly as they are, and the caller that builds the drawer from selected channels, table, colours, time bounds and events is unaffected.

I keep the Math.max(0, …) guards on the shade widths. If the canvas is narrower than the two margins, chartWidth is negative. Then the clamp returns 6 + chartWidth, which is below 6, and the guard still keeps the extents at zero. Drawing order stays the same: background, traces, markers, shades, then boundary lines. Some comments need new wording. The header comment gets a sentence about overlays staying inside the panel. The marker comment loses its remark about infinities and NaN, and the shade comments now describe ordering and clamping.

A test should pin down four things with minY 0, maxY 100 and width 188. A marker at 25 lands at 53, and a marker at 150 draws nothing. Ranges 20..80 and 80..20 produce identical shade rectangles. Range 20..120 gives a right shade of zero width and only one boundary line. Equal or NaN bounds draw the background and traces but no marker, shade or boundary line.

@@ -2,8 +2,9 @@
  * Draws a lap comparison chart on a canvas in layers: a background panel, one trace per selected
  * column, vertical lines for enabled markers, and shading outside a chosen range with two thick
  * boundary lines. minY and maxY are the bounds of the horizontal axis: markers and range ends map
- * linearly from them onto the chart width. Drawing order matters, since later shapes paint over
- * earlier ones.
+ * linearly from them onto the chart width. Overlays stay inside the panel: markers off the axis
+ * are skipped, range shading is clamped to the panel edges, and nothing is overlaid when the axis
+ * has no positive span. Drawing order matters, since later shapes paint over earlier ones.
  */
 package app.ui3;
 
@@ -35,6 +36,22 @@
         this.rangeEnd = rangeEnd;
     }
 
+    // Maps a horizontal-axis value to a canvas x: 6 + (value - minY) / (maxY - minY) * chartWidth.
+    // Callers only use it once maxY > minY holds, so the span is never zero or inverted.
+    private static float toX(double value, double minY, double maxY, float chartWidth) {
+        return 6.0f + (float) (((value - minY) / (maxY - minY)) * (double) chartWidth);
+    }
+
+    // Keeps an x position between the left margin at 6 and the right edge at 6 + chartWidth.
+    private static float clampX(float x, float chartWidth) {
+        return Math.min(6.0f + chartWidth, Math.max(6.0f, x));
+    }
+
+    // True when value lies within minY..maxY inclusive; a NaN value is never on the axis.
+    private static boolean isOnAxis(double value, double minY, double maxY) {
+        return value >= minY && value <= maxY;
+    }
+
     @Override
     public final Object c(Object obj) {
         Y0.d_2 canvas = (Y0.d_2) obj;
@@ -47,6 +64,9 @@
         N0.t_2 indices = this.indices;
         double minY = this.minY;
         double maxY = this.maxY;
+        // Markers and the range overlay are only placed on an axis with a positive span; equal,
+        // inverted or NaN bounds all make this false.
+        boolean hasHorizontalSpan = maxY > minY;
         // Only the column numbers listed in indices are drawn, and each must be a valid index into
         // chartData.columns.
         ListIterator iterator = indices.listIterator();
@@ -78,32 +98,46 @@
             RunLogChartKt.drawChannel(canvas, chartData, lapSeries, minY1, maxY1, ((W0.r_2) RunLogChartKt.palette.get(colorIndex)).a, chartWidth, 4.0f, chartHeight, minY, maxY);
         }
 
-        // bestTime is read as LabeledValue entries, and disabled entries draw nothing.
+        // bestTime is read as LabeledValue entries, and disabled entries draw nothing. A marker
+        // is also skipped when the axis has no span or its value lies outside minY..maxY, so no
+        // marker line lands outside the panel.
         for (LabeledValue marker : (List<LabeledValue>) this.bestTime) {
-            if (marker.enabled) {
+            if (marker.enabled && hasHorizontalSpan && isOnAxis(marker.value, minY, maxY)) {
                 // x = 6 + (value - minY) / (maxY - minY) * chartWidth. For example, minY 0, maxY
-                // 100, value 25 and chartWidth 188 give x = 53. With maxY equal to minY the double
-                // division gives an infinity or NaN, not an exception.
-                float x = 6.0f + (float) (((marker.value - minY) / (maxY - minY)) * (double) chartWidth);
+                // 100, value 25 and chartWidth 188 give x = 53.
+                float x = toX(marker.value, minY, maxY, chartWidth);
                 Y0.d_2.w(canvas, W0.r_2.c(0.7F, this.markersEnd), I3.v_2.t(x, 4.0F), I3.v_2.t(x, chartHeight + 4.0F), 1.5F, 0, null, 496);
             }
         }
-        // Range ends use the same mapping as the markers, so startX and endX line up with marker
-        // positions.
-        float startX = 6.0F + (float) (((this.rangeStart - minY) / (maxY - minY)) * (double) chartWidth);
-        float endX = 6.0F + (float) (((this.rangeEnd - minY) / (maxY - minY)) * (double) chartWidth);
-        long shade = Palette.overlay;
-        // The left shade runs from the margin to startX, and Math.max keeps its extent at zero
-        // when rangeStart lies left of minY.
-        Y0.d_2.O(canvas, W0.r_2.c(0.72F, shade), I3.v_2.t(6.0F, 4.0F), a4.q_2.u(Math.max(0.0f, startX - 6.0f), chartHeight), null, 120);
-        // The right shade runs from endX to the chart's right edge at 6 + chartWidth, clamped at
-        // zero the same way.
-        Y0.d_2.O(canvas, W0.r_2.c(0.72F, shade), I3.v_2.t(endX, 4.0F), a4.q_2.u(Math.max(0.0f, 6.0F + chartWidth - endX), chartHeight), null, 120);
-        long lineColor = Palette.rangeLine;
-        // Drawn last and 4 units thick, the two boundary lines sit above both the shading and the
-        // traces.
-        Y0.d_2.w(canvas, lineColor, I3.v_2.t(startX, 4.0F), I3.v_2.t(startX, chartHeight + 4.0F), 4.0F, 0, null, 496);
-        Y0.d_2.w(canvas, lineColor, I3.v_2.t(endX, 4.0F), I3.v_2.t(endX, chartHeight + 4.0F), 4.0F, 0, null, 496);
+        // The range overlay needs an axis with a positive span and two real range ends; without
+        // them there is no meaningful place for it and the chart is left unshaded.
+        if (hasHorizontalSpan && !Double.isNaN(this.rangeStart) && !Double.isNaN(this.rangeEnd)) {
+            // The ends are ordered first, so a range given back to front shades the same area as
+            // the forward one instead of two overlapping shades.
+            double lowEnd = Math.min(this.rangeStart, this.rangeEnd);
+            double highEnd = Math.max(this.rangeStart, this.rangeEnd);
+            // Range ends use the same mapping as the markers, so startX and endX line up with
+            // marker positions, and are then kept between the margin and the right edge.
+            float startX = clampX(toX(lowEnd, minY, maxY, chartWidth), chartWidth);
+            float endX = clampX(toX(highEnd, minY, maxY, chartWidth), chartWidth);
+            long shade = Palette.overlay;
+            // The left shade runs from the margin to startX, and Math.max keeps its extent at
+            // zero when the panel has no width.
+            Y0.d_2.O(canvas, W0.r_2.c(0.72F, shade), I3.v_2.t(6.0F, 4.0F), a4.q_2.u(Math.max(0.0f, startX - 6.0f), chartHeight), null, 120);
+            // The right shade runs from endX to the chart's right edge at 6 + chartWidth, clamped
+            // at zero the same way.
+            Y0.d_2.O(canvas, W0.r_2.c(0.72F, shade), I3.v_2.t(endX, 4.0F), a4.q_2.u(Math.max(0.0f, 6.0F + chartWidth - endX), chartHeight), null, 120);
+            long lineColor = Palette.rangeLine;
+            // Drawn last and 4 units thick, the boundary lines sit above both the shading and the
+            // traces. An end outside minY..maxY gets no line, since the shade just stops at the
+            // panel edge there.
+            if (isOnAxis(lowEnd, minY, maxY)) {
+                Y0.d_2.w(canvas, lineColor, I3.v_2.t(startX, 4.0F), I3.v_2.t(startX, chartHeight + 4.0F), 4.0F, 0, null, 496);
+            }
+            if (isOnAxis(highEnd, minY, maxY)) {
+                Y0.d_2.w(canvas, lineColor, I3.v_2.t(endX, 4.0F), I3.v_2.t(endX, chartHeight + 4.0F), 4.0F, 0, null, 496);
+            }
+        }
 
         return q4.n_2.a;
     }
